The point block's two snap settings, the enabled snap point types and the types that are on by default, can only be written one raw int at a time. Nothing on the Java side keeps the on-by-default value within the enabled one, so a caller can easily leave a snap type on by default that is not enabled. Turning a single type on or off also means reading, combining and writing both values by hand. Callers need a way to set both together consistently, and to enable or disable individual snap types without upsetting the others.

Today the snap settings come as two pairs of native methods, snapPointTypesEnabled/setSnapPointTypesEnabled and snapPointTypesOnByDefault/setSnapPointTypesOnByDefault, all plain ints. The comment above them says it directly: nothing in Java keeps the on-by-default value within the enabled value, and any such rule would have to live in native code. So a caller who writes enabled 6 and on-by-default 3 ends up with bit value 1 marked on by default while it is not enabled. Whether the native side then rejects, clips or keeps that value is unknown from here. The Java wrapper simply passes it through.

The names, "types" in the plural held in an int, and the comment's talk of one value lying within the other suggest both are bit masks of snap point types. I treat them that way. The new code only uses bitwise and, or and not, so it makes no claim about which bit means which snap type.

I could change the native setters themselves. They are native, though, and their behaviour is the contract with the library, so I leave them exactly as they are. Callers who set the raw values today get the same result. Instead I add ordinary Java methods next to them. setSnapPointTypes(enabled, onByDefault) writes both values together. enableSnapPointTypes(types, onByDefault) adds type bits to the enabled mask and can also turn them on by default. disableSnapPointTypes(types) removes type bits from both masks. The two single-type helpers go through setSnapPointTypes, so the subset rule lives in one place.

The order of writes matters. If I wrote the enabled value first while narrowing it, the old on-by-default value could for a moment exceed the new enabled mask. If I wrote the on-by-default value first while widening, it could exceed the old one. To avoid both, setSnapPointTypes first narrows the current on-by-default value to the intersection of the current enabled mask and the new one. Then it writes the new enabled mask, and only then writes onByDefault & enabled. At every step the on-by-default value the native side sees is a subset of the enabled value it sees, assuming the previous state was itself read back correctly. It costs two extra native reads, which is cheap compared with leaving an inconsistent state around.

Some examples. Starting from enabled 0 and on-by-default 0, setSnapPointTypes(6, 3) first writes on-by-default 0 & 0 & 6 = 0, then enabled 6, then on-by-default 3 & 6 = 2. Under the present lines, the same intent as two raw calls leaves 6 and 3. From 6/2, enableSnapPointTypes(1, true) computes enabled 7 and defaults 3 and ends at 7/3. enableSnapPointTypes(1, false) from 6/2 ends at 7/2, so existing defaults are kept. From 7/3, disableSnapPointTypes(2) ends at 5/1.

There are a few edge cases. Passing 0 to either helper leaves the masks as they were, apart from clipping any stale default that lay outside the enabled mask. That clipping is intended, since it is exactly the inconsistency being removed. disableSnapPointTypes(-1) clears everything, because ~(-1) is 0. Every new method declares NXException and RemoteException just like the native ones, and any failure from a native call propagates unchanged. A failure part way through setSnapPointTypes can leave the narrowed defaults written but the new enabled value not yet applied. That state is still consistent.

Two comments become false and need mending. The header says every method besides the constructor is a native getter or setter, and that the snap properties are held separately. The snap comment says nothing in Java keeps the values consistent. Both should now describe the Java-side helpers. The helpers are public on the implementation class. They are probably not on the SpecifyPoint interface yet, so callers working through the interface would need it extended separately. Nothing existing depends on them.

A test should pin down that setSnapPointTypes(6, 3) leaves 6 and 2, and that enabling with and without the on-by-default flag keeps unrelated bits. It should also check that disabling clears the same bits from both masks, and that after any sequence of helper calls the on-by-default value & ~enabled is 0. With a recording fake for the native setters, it can also check the write order, so the intermediate on-by-default value never exceeds the enabled value.

@@ -1,10 +1,11 @@
 /*
  * Exposes a point-specification block: the constructor initialises UIBlock_impl with the remoting
- * protocol and loads nxopenuijava, and every other method is a native getter or setter. The point
- * is read and written as a Point3d. Alongside it sit the selected TaggedObject array, interpart
- * link and selection, step status, balloon tooltip settings, facet selection, shortcuts and a
- * label, and two int properties, snapPointTypesEnabled and snapPointTypesOnByDefault, are held
- * separately.
+ * protocol and loads nxopenuijava, and the other methods are native getters and setters plus a few
+ * Java-side snap helpers. The point is read and written as a Point3d. Alongside it sit the selected
+ * TaggedObject array, interpart link and selection, step status, balloon tooltip settings, facet
+ * selection, shortcuts and a label, and two int properties, snapPointTypesEnabled and
+ * snapPointTypesOnByDefault, are held separately; the snap helpers write them together and keep
+ * the on-by-default value within the enabled value.
  */
 package garnerix.blockstyler;
 
@@ -83,8 +84,10 @@
     public native void setShowShortcuts(boolean showShortcuts) throws NXException, RemoteException;
 
     /**
-     * Both snap settings are raw ints. Nothing in Java keeps the on-by-default value within the
-     * enabled value, so any such rule would live in native code.
+     * Both snap settings are raw ints, treated as bit masks of snap point types. The native
+     * setters below write each value as given and do not keep the on-by-default value within the
+     * enabled value; setSnapPointTypes, enableSnapPointTypes and disableSnapPointTypes do so on
+     * the Java side.
      */
     public native int snapPointTypesEnabled() throws NXException, RemoteException;
 
@@ -94,6 +97,40 @@
 
     public native void setSnapPointTypesOnByDefault(int snapPointTypesOnByDefault) throws NXException, RemoteException;
 
+    /**
+     * Writes both snap settings so that the on-by-default value never holds a type that is not
+     * enabled, including between the individual native writes.
+     */
+    public void setSnapPointTypes(int enabled, int onByDefault) throws NXException, RemoteException
+    {
+        setSnapPointTypesOnByDefault(snapPointTypesOnByDefault() & snapPointTypesEnabled() & enabled);
+        setSnapPointTypesEnabled(enabled);
+        setSnapPointTypesOnByDefault(onByDefault & enabled);
+    }
+
+    /**
+     * Enables the given snap point type bits and, if onByDefault is true, also turns them on by
+     * default. Other bits in both values are kept.
+     */
+    public void enableSnapPointTypes(int types, boolean onByDefault) throws NXException, RemoteException
+    {
+        int enabled = snapPointTypesEnabled() | types;
+        int defaults = snapPointTypesOnByDefault();
+        if (onByDefault)
+        {
+            defaults |= types;
+        }
+        setSnapPointTypes(enabled, defaults);
+    }
+
+    /**
+     * Disables the given snap point type bits and clears them from the on-by-default value too.
+     */
+    public void disableSnapPointTypes(int types) throws NXException, RemoteException
+    {
+        setSnapPointTypes(snapPointTypesEnabled() & ~types, snapPointTypesOnByDefault() & ~types);
+    }
+
     public native String labelString() throws NXException, RemoteException;
 
     public native void setLabelString(String label) throws NXException, RemoteException;
